When the user closes the first-charge tip, the close only lasts until the next successful gift-entry response. A request still in flight, or a new load, brings the tip straight back, and a recreated view knows nothing of the close.

The tip should stay closed once the user has closed it, also after the activity is recreated, and loading should then send no request. Hiding by the host must stay temporary as it is today. The host also needs a method, resetClosed(), that lifts the user's close so that a later load can show the tip again.

The click listener on ivClose does one thing: it sets visibility to View.GONE. The comment above it already admits the consequence, which is that tagged requests stay registered and a later successful response can make the view visible again. In onRequestSuccess the only condition is result?.isShow == true, so the callback cannot tell a tip that was never shown from one that the user has just dismissed.

Two cases follow from this. In the first, a request is in flight while the tip is on screen, the user taps ivClose, and the response then sets visibility back to View.VISIBLE. In the second, the host calls loadGiftEnterInfo again later, and the closed tip returns as soon as the server still reports isShow as true. For a promotional overlay both are irritating, because the close icon appears not to work.

The cause is that visibility is the only record of the close, and the callback overwrites visibility. Cancelling requests in the listener would cure the first case but not the second, since the next loadGiftEnterInfo starts a fresh request. I therefore want a separate private flag, closedByUser, which the ivClose listener sets and the success callback consults. The listener then calls hide, which already cancels the requests under TAG and sets View.GONE, so the close needs no second copy of that work.

The flag must not be set inside hide itself. hide is public, so the host can use it for its own reasons, and today nothing in it prevents a later loadGiftEnterInfo from showing the tip. If hide counted as a user close, such a host would silently lose the tip. I keep the body of hide as it is and document the difference, because the two ways of hiding now have different meanings.

With the flag set, loadGiftEnterInfo has no useful result to fetch, because its success callback does nothing except fill tvSaleText and show the view. Returning early saves a pointless request. I still keep the check in the callback. The early return only covers calls made after the close, and I would rather not depend on unregister stopping a response that is already on its way to the callback.

A plain field would be lost when the activity is recreated, for example on rotation, because a new SaleTipView instance is constructed with the flag at false. The framework's own mechanism fits here: onSaveInstanceState and onRestoreInstanceState. I considered storing the choice in preferences, but that would outlive the activity and raise questions about expiry and accounts that the requested behaviour does not need answered. I also considered a dedicated saved-state class, but one boolean does not justify a Parcelable with its own CREATOR. A Bundle holding the superclass state and the boolean is enough.

The superclass state has to be unwrapped before it is passed up, since View rejects a state object of a type that it does not expect. Any state that is not a Bundle, including null, goes to the superclass unchanged. The framework only saves and restores state for a view that has an id, so it still has to be checked that the layouts using the tip give it one. Without an id the close still holds for the life of the instance, but not across recreation.

Ordering matters during restoration. A host probably calls loadGiftEnterInfo while it sets up its screen, and that can happen before the framework restores view state. At that moment closedByUser is still false and the request goes out. When the restored boolean is true, I set the flag and call hide, which cancels that request and also covers a tip that is already visible. TAG has the instance's hashCode appended, so the cancellation is aimed at the new instance's own requests.

Once a close is sticky, the host needs a way out, for instance when a different account signs in and deserves its own offer. resetClosed clears the flag and does nothing else. It does not show the tip, because only a gift-entry response should decide that, so the host follows it with loadGiftEnterInfo. It should be called after state restoration, or a restored close would set the flag again.

Take a response with isShow true that arrives after a tap on ivClose. Under the present lines, visibility goes from GONE to VISIBLE. Under the new lines, closedByUser is true, the condition is false and visibility stays GONE. Now take the same response after the host has called hide and then loadGiftEnterInfo, without any tap on ivClose. The flag is false, so the tip becomes VISIBLE exactly as it does now. A null result, or an isShow that is null or false, leaves visibility alone in both versions.

Tests should pin down that a successful response after a tap on ivClose leaves the view GONE, and that loadGiftEnterInfo then enqueues nothing. They should also check that hide followed by a load can still show the tip, and that resetClosed followed by a load can too. For recreation, a test can save the state of a closed instance, restore it into a second one and feed that one an isShow of true, expecting GONE. The same round trip from an instance that was never closed should still allow VISIBLE.

@@ -8,6 +8,8 @@
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,21 @@
 import kotlinx.android.synthetic.main.sale_tip_view.view.*
 import org.json.JSONObject
 
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_CLOSED_BY_USER = "closedByUser"
+
 /**
  * 首充优惠小浮层
  */
 class SaleTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
   var TAG = "SaleTipView"
   var saleClickListener: OnClickListener? = null
+  /**
+   * True once the user has closed the tip with ivClose. While it is true, no response shows the
+   * tip and loadGiftEnterInfo sends no request. It is saved with the view state, so it survives
+   * a recreation of the activity.
+   */
+  private var closedByUser = false
   /**
    * The initial false goes straight to the backing field without running this setter, so ivClose
    * keeps its layout visibility until the first assignment.
@@ -49,10 +60,11 @@
 
     // make the request tag unique per instance
     TAG += hashCode()
-    // Closing hides the whole view, not just the icon, and leaves tagged requests registered, so a
-    // later successful response can make it visible again.
+    // Closing hides the whole view, not just the icon, and cancels tagged requests. The tip then
+    // stays closed until resetClosed is called.
     ivClose.setOnClickListener {
-      visibility = View.GONE
+      closedByUser = true
+      hide()
     }
 
     setOnClickListener {
@@ -75,20 +87,58 @@
     RetrofitManager.unregister(TAG)
   }
 
+  /**
+   * Hides the tip on behalf of the host. Unlike a tap on ivClose, this does not keep a later
+   * loadGiftEnterInfo from showing the tip again.
+   */
   fun hide() {
     unregisterRequests()
     visibility = View.GONE
   }
 
+  /**
+   * Lifts the user's close, for example when another account signs in. The tip does not reappear
+   * by itself: that takes a new call of loadGiftEnterInfo.
+   */
+  fun resetClosed() {
+    closedByUser = false
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_CLOSED_BY_USER, closedByUser)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // loadGiftEnterInfo may have been called before the state is restored, so hide is needed here
+    // to cancel that request as well.
+    if (state.getBoolean(KEY_CLOSED_BY_USER)) {
+      closedByUser = true
+      hide()
+    }
+  }
+
   fun loadGiftEnterInfo() {
+    // No response could show the tip now, so the request is not sent at all.
+    if (closedByUser) {
+      return
+    }
     RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
         .chargeBoxGiftEnterInfo()
         .setTag(TAG)
         .enqueue(object : RequestCallback<ChargeBoxGiftEnterInfo> {
 
           override fun onRequestSuccess(result: ChargeBoxGiftEnterInfo?) {
-            // A null result, or a null or false isShow, leaves visibility as it is.
-            if (result?.isShow == true) {
+            // A null result, or a null or false isShow, leaves visibility as it is. So does any
+            // response that arrives after the user has closed the tip.
+            if (result?.isShow == true && !closedByUser) {
               tvSaleText?.text = PropertiesUtils.getAndroidFirstRechargeText()
               visibility = View.VISIBLE
             }
